Loading a phase mapping whose _CH_MAP text holds a code that stands for none of the phases L1 to L4, such as 9, ends in a bare ArrayIndexOutOfBoundsException. It says nothing about the setting at fault, and it can strike partway through the phases. Such a text should be refused with an IOException, which the load already declares, whose message names every offending slot, the phase and voltage or current it belongs to, and the code found. The phase mapping must then be left as it was. Codes that load today, and missing slots, keep their present treatment.

The load walks over the phases and, for each one, reads slot 2i for voltage and slot 2i+1 for current from _CH_MAP. The decoding that turns such a code into a phase makes a negative code positive and subtracts one, halves the result, and uses it directly as an index into INPUT_ARRAY. Nothing between the text and that array access asks whether the index is inside the array. The stored text is outside data, so this is the one point where a wrong number ought to be expected.

Take slot 5, the current slot of L3, holding 9. Halving gives 4, while the highest position is 3, the one that code 6 reaches for L4. The array access therefore throws ArrayIndexOutOfBoundsException, with at best the index 4 in its text. Neither _CH_MAP, nor slot 5, nor the stored 9 is mentioned, and 4 looks misleadingly like a sensible voltage code. On the negative side, -9 becomes 9, then 8, then 4, and fails in the same way.

The exception type is a problem of its own. loadPhaseMapping declares IOException, so a caller has to be prepared for that, but an unchecked index error slips past any such handling. ConfigurationService calls this method with its setup text; whether it catches the checked exception or passes it on still has to be checked, but either way it already has to deal with it. Using IOException for an unusable code needs no change to the signature.

Timing matters too. The two slots of a phase are read inside the loop that also fetches the elements of that phase, so a bad code for L3 probably surfaces only after L1 and L2 have been filled. A refused text would then leave a mapping that is partly new and partly old. Throwing a better exception from the decoding method alone would improve the wording but keep that half-applied state, and the decoding method does not know which slot it is working for anyway.

So I split reading from applying. A new private method, readChannelCodes, reads all slots into an int array and checks each one, and the existing loop then takes its uChannel and iChannel from that array. Nothing in the phase mapping is touched until every slot has passed. The call sits inside the hasConfigurationItem branch, so a configuration without a phase mapping is still not examined and cannot start to fail.

Since all slots are read before anything is thrown, I can report every bad one together instead of only the first. With 9 in slot 5 as the only fault, the message becomes "No phase for channel code in _CH_MAP: slot 5 (current of L3) holds 9". If slot 6 also holds 12, the text continues with ", slot 6 (voltage of L4) holds 12". Someone correcting the text by hand then sees the whole extent of the damage at once.

The check must agree exactly with the decoding, so I do not want a second set of limits written out beside it. I move the arithmetic into toPhaseIndex, which returns the position without touching the array. The check compares that position with the array length, and convertToInput becomes a plain lookup on top of it. The position is never negative, because a negative code is at least 1 after the sign change and at least 0 after the subtraction, so an upper bound is enough.

I deliberately do not tighten what counts as a usable code. An odd number in a voltage slot, or a negative one there, does not match the documented encoding, yet it decodes to a phase today: 3 gives position 1, which is L2, in whichever slot it stands. Refusing it could stop a stored setup from loading that loads now, and that is a separate decision. The accepted range therefore remains -8 to 7, where -8 becomes 8, then 7, then 3 and so L4, and only codes that already fail are refused.

The absent marker needs care. Integer.MIN_VALUE means that the slot is missing, and missing slots are allowed, with their elements disabled. Negating that value overflows, so it must never reach the arithmetic as though it were a code. I test for it first in readChannelCodes, and it passes through the array unchanged, so the loop sees the same value as before.

Tests should pin the edges: 7 and -8 in a current slot load as L4, 8 and -9 are refused with an IOException. One case with two bad slots should look for both in the message. Another should start from a mapping with known values, load a text whose last slot is wrong, and confirm that no element has changed its value or enabled state. A text with a missing slot should still load without an exception. The class comment also needs a sentence, because it describes loading without saying that a code can be refused.

@@ -4,7 +4,7 @@
  * for voltage and slot 2i+1 for current. A voltage channel is written as 0, 2, 4 or 6 for L1 to
  * L4, a current channel as that number plus one, and an inverted current as the negated current
  * code minus one. Loading reverses this encoding, and disables any element whose slot is missing
- * from the text.
+ * from the text. A text with a code that stands for none of the four phases is refused as a whole.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -57,14 +57,22 @@
 		}
 	}
 	
+	/**
+	 * All slots are read and checked before the first element is changed, so a refused text leaves
+	 * the phase mapping as it was.
+	 * 
+	 * @throws IOException if a slot holds a code that stands for no phase; the message names every
+	 *         such slot
+	 */
 	public static void loadPhaseMapping(IConfiguration config,ConfigurationText text, IJasicDeviceInformation deviceInfo) throws IOException {
 		if(config.hasConfigurationItem(IPhaseMappingConfiguration.class)) {
 			final IPhaseMappingConfiguration phaseMapping = config.getConfigurationItem(IPhaseMappingConfiguration.class);
+			final int[] codes = readChannelCodes(text);
 			for(int i = 0; i < INPUT_ARRAY.length; i++) {
 				final int uIndex = i * 2;
 				final int iIndex = uIndex + 1;
-				final int uChannel = text.findLastIntArray("_CH_MAP", uIndex);
-				final int iChannel = text.findLastIntArray("_CH_MAP", iIndex);
+				final int uChannel = codes[uIndex];
+				final int iChannel = codes[iIndex];
 				final Element<Input> channelU = phaseMapping.getMappingU(INPUT_ARRAY[i]);
 				final Element<Input> channelI = phaseMapping.getMappingI(INPUT_ARRAY[i]);
 				final Element<Boolean> invertI = phaseMapping.getInvertI(INPUT_ARRAY[i]);
@@ -90,19 +98,52 @@
 			}
 		}
 	}
-	/**
-	 * Decodes a stored code back to a phase. Negative codes are first turned into their plain
-	 * current code, then halving drops the current offset. Examples: 5 gives 2, which is L3; -4
-	 * gives 4, then 3, then 1, which is L2; 6 gives 3, which is L4.
-	 */
-	private static Input convertToInput(final int phase) {
+	
+	/**
+	 * Reads the voltage and current codes of all phases, indexed by slot. An absent slot is no
+	 * error and stays Integer.MIN_VALUE in the result.
+	 */
+	private static int[] readChannelCodes(ConfigurationText text) throws IOException {
+		final int[] codes = new int[INPUT_ARRAY.length * 2];
+		final StringBuilder errors = new StringBuilder();
+		for(int slot = 0; slot < codes.length; slot++) {
+			final int code = text.findLastIntArray("_CH_MAP", slot);
+			codes[slot] = code;
+			if(Integer.MIN_VALUE != code && toPhaseIndex(code) >= INPUT_ARRAY.length) {
+				if(errors.length() > 0) {
+					errors.append(", ");
+				}
+				errors.append("slot ").append(slot);
+				errors.append(slot % 2 == 0 ? " (voltage of " : " (current of ");
+				errors.append(INPUT_ARRAY[slot / 2].name()).append(") holds ").append(code);
+			}
+		}
+		if(errors.length() > 0) {
+			throw new IOException("No phase for channel code in _CH_MAP: " + errors);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Decodes a stored code back to the position of its phase. Negative codes are first turned
+	 * into their plain current code, then halving drops the current offset. Examples: 5 gives 2,
+	 * which is L3; -4 gives 4, then 3, then 1, which is L2; 6 gives 3, which is L4. A code that
+	 * stands for no phase, such as 8 or -9, gives a position past the end of INPUT_ARRAY.
+	 */
+	private static int toPhaseIndex(final int phase) {
 		int value = phase;
 		if(value < 0) {
 			value *= -1;
 			value--;
 		}
-		value /= 2;
-		return INPUT_ARRAY[value];
+		return value / 2;
+	}
+	
+	/**
+	 * Only for codes that readChannelCodes has accepted.
+	 */
+	private static Input convertToInput(final int phase) {
+		return INPUT_ARRAY[toPhaseIndex(phase)];
 	}
 	
 	public static void savePhaseMapping(IConfiguration config,ConfigurationText text, IJasicDeviceInformation deviceInfo) {
